Code that works on the selected models gets them only as an untyped Object array, holding every kind of model, or null when the tool has no selectable component. Anyone interested in one kind must check for null, test each element and cast. Let callers ask for just the selected models of a given type, for both the direct and the full selection, and always get a usable list. Existing queries keep their results.

The class comment sums up the present contract. Selected elements are mapped to their models, null models and repeats are dropped, first-seen order is kept, and without a selectable component the model queries answer null. What comes back from them is a plain Object array, so the type of each model is lost. The diagram editor passes the results of both model queries straight on, so whoever wants one kind of model probably ends up writing the null check, the instance test and the cast again.

I add a query by type for each of the two selections, getSelectedModelsOfType and getAllSelectedModelsOfType. Both start from the existing model query and hand its array to one private helper, filterByType. Building on those queries means that dropping nulls and repeats and keeping the order stay defined in the two methods that already do it. Reading the elements from the widget again would repeat that mapping and let the two drift apart. Changing the return type of the existing queries is no option either, since the editor already relies on the arrays. I give the new methods names of their own instead of overloading, so a call says at a glance that the result is narrowed.

Take a direct selection whose models come out as an Integer 7, a String "a" and an Integer 9. Today getSelectedModels gives all three in an Object array, and the caller has to pick out the numbers. With the new query, asking for Integer.class gives a List of Integer holding 7 and 9 in that order, asking for Number.class gives the same two, and asking for Long.class gives an empty list. With no selectable component, getSelectedModels still answers null, while the typed query answers an empty list.

That last difference is deliberate. A filtered result is nearly always looped over, and getSelectedItems already answers with an empty list in the same situation, so the helper treats a null array as nothing selected. The cost is that a caller of the typed queries cannot tell an empty selection from a missing component; the untyped queries still show that. The class comment has to name the new queries beside getSelectedItems, otherwise its sentence about model queries returning null would be wrong. Matching uses Class.isInstance, so subclasses and interface implementations count. A null type is a caller's mistake and fails with a NullPointerException as soon as there is a model to test.

Tests should pin down that only matching models come back and in selection order, that a supertype matches its subclasses, and that no match gives an empty list. They should also cover a tool without a selectable component, where the typed queries give an empty list and the array queries still give null. One more case should use a widget whose full selection holds more than its direct selection, to show that each typed query reads the right one.

@@ -2,8 +2,8 @@
  * Answers selection queries for the tool's component when that component is a SelectableWidget.
  * The direct selection and the full selection are read from it and mapped to their underlying
  * models. Model lists drop null models and repeats, keeping first-seen order. Without a selectable
- * component, the model and full-item queries return null and getSelectedItems returns an empty
- * list.
+ * component, the model and full-item queries return null, while getSelectedItems and the queries
+ * for models of one type return an empty list.
  */
 package net.dalvavo.jomt.jview;
 
@@ -81,6 +81,35 @@
 
     }
 
+    /**
+     * Returns the models from getSelectedModels that are instances of the given type, in the same
+     * order. The list is empty when none match or there is no selectable component.
+     */
+    public <T> List<T> getSelectedModelsOfType(Class<T> type) {
+        return filterByType(getSelectedModels(), type);
+    }
+
+    /**
+     * Does the same filtering as getSelectedModelsOfType, but over the widget's full selection.
+     */
+    public <T> List<T> getAllSelectedModelsOfType(Class<T> type) {
+        return filterByType(getAllSelectedModels(), type);
+    }
+
+    private <T> List<T> filterByType(Object[] models, Class<T> type) {
+        List<T> matchingModels = new ArrayList<T>();
+        // The model queries return null when there is no selectable component.
+        if(models == null) {
+            return matchingModels;
+        }
+        for(Object model : models) {
+            if(type.isInstance(model)) {
+                matchingModels.add(type.cast(model));
+            }
+        }
+        return matchingModels;
+    }
+
     public Object[] getAllSelectedItems() {
         if(!(component instanceof SelectableWidget)) {
             return null;
